The ad tests can hang, and some of their checks are weaker than their comments claim. The helper that draws a banner of a wanted kind keeps drawing with no limit. The rebuild loop that waits for setup to log a MobPartner failure has no limit either. If pickAd stops returning a kind, the suite spins forever instead of failing with a clear message.

The stop test only checks the class of the banner, so a rotation that drew MobPartner again would go unnoticed. The click test only checks that events are present, not how many were logged.

The percentage test covers a single reused registry, while the draws made by show come from fresh ones.

Every wait should be bounded and fail with a readable message, and these checks should be tightened.

The helper show, which AnalyticsTest also calls as AdsTest.show(a, MobPartnerBannerHelper.class), is a do/while loop. It builds a new AdRegistry and calls pickAd until network.isInstance(banner) holds. Its doc comment says that at a 10 percent share this takes about ten rounds on average. That is true only while the share really is 10 percent. If a change to AdRegistry drops a kind or gives it zero weight, the loop never ends. A hung build reports nothing about which kind went missing.

failingMobPartnerIsReplacedByLeadBolt has the same shape. It clears ShadowLog, builds and sets up an About18708, and repeats until the GAStandIn log contains "event: MobPartner Banner/Failed/". That event comes from the section's own randomly picked first banner, probably at the same 10 percent MobPartner share. If setup stopped logging that failure, the test would rebuild activities forever.

My fix is to put an explicit cap on both loops and fail with a message once the cap is reached. For the draws I want a static helper, draw, that takes the wanted class. It tries at most MAX_DRAWS fresh registries and returns the first match. After the last miss it calls fail with "no " plus the class's simple name plus the draw count. Setting MAX_DRAWS to 300 makes the chance of a false failure at a 10 percent share 0.9 to the power 300. That is roughly 2e-14, so the cap never trips on a healthy registry.

For example, if pickAd never returned StaticAdView, show(a, StaticAdView.class) spins without end today. With the cap it fails after 300 draws with "no StaticAdView in 300 draws".

show keeps its signature and its return value. It still empties contentLayout, still asserts that banner.show(a, content, Direction.NONE) is true, and still returns the layout. AnalyticsTest therefore keeps compiling and gets the same layout back. The only difference for it is that a missing kind now fails instead of hanging. I update the doc comment, because "loops about ten times on average" is no longer the whole story.

The rebuild loop gets a counter checked against MAX_BUILDS, also 300, at the top of each round. The assertion message says that no MobPartner failure came during setup within that many builds. The check stays before ShadowLog.clear and the build, so the loop still clears the log each round. It still searches only the current build's lines, and the comment above it gets a note about the limit.

I considered seeding the randomness instead, but nothing in these lines shows a way to hand AdRegistry a Random. The tests would then depend on an API I would have to invent. A cap keeps the tests honest about the real registry while removing the hang.

The event checks all use ShadowLog.getLogsForTag("GAStandIn").toString().contains(...). That answers "at least once", which is weaker than what the click test means. I add an events helper that counts the occurrences of an event line in the same string, moving past each match by the event's length.

For example, a log holding one "event: Static Ad/Clicked/" line gives contains true and a count of 1. A log in which a single click logged the event twice still gives contains true but a count of 2, which the sharpened assertion rejects. "Static Ad/Clicked/" is not a substring of "Static Ad/Click Failed (Browser Not Found)/", so the two counts do not mix.

In staticBannerClickOpensBrowser, I assert the Clicked count before the click as well as after it. A count of 0 before proves the click, not setup, produced the event. Exactly 1 after pins one event per click. The successful click should show no toast, so ShadowToast.getTextOfLatestToast() should still be null at that point. After the failing click I assert the toast text as today and exactly one Click Failed event. I deliberately do not assert the Clicked count after the failing click. Whether the banner records Clicked before it tries the browser still has to be checked, and I do not want to pin an order the code may not promise.

In the failing-MobPartner test, the check after two minutes of fake time becomes assertEquals(0, events(...)). That is the same strength as the assertFalse on contains, just stated through the shared helper.

stopHaltsMobPartnerRotation says "no rotation replaced it", but it only checks that the adView is a MobPartnerAdBanner. A rotation that happened to draw MobPartner again, or any fresh MobPartner put in place, would pass. I capture the adView straight after show and keep the instanceof check after the two idle minutes. I then add assertSame against the captured view. That is what "not replaced" actually means, and the existing class check remains.

pickAdFollowsPercentages draws 2000 times from one reused registry. show, and through it AnalyticsTest, relies on fresh registries for every draw, which the current suite never measures. I move the counting and the bounds into a helper, assertShares, that takes a Supplier of AdRegistry. The existing test passes a supplier returning its single registry, and a new freshRegistriesFollowPercentages passes AdRegistry::new. The bounds stay exactly as they are:

- a size of 3 means each kind came up and there was no fourth;
- MobPartner and static each stay above 100 and below 320;
- LeadBolt stays above 1480 and below 1720.

The comment explaining them moves with them. Expected counts remain 200, 1600 and 200 per 2000 draws. The failure messages still print the whole counts map.

New imports are needed for assertSame, fail and java.util.function.Supplier; everything else comes from JUnit, Robolectric and the standard library already in use. No check is dropped or loosened. Every existing assertion either stays or is replaced by one at least as strict, and the new constants and helpers are package-visible statics like show.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +38,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+	// Upper bound on the draws made for one wanted kind. At a 10 percent share the chance of
+	// missing it this many times in a row is 0.9^300, far below one in a billion.
+	static final int MAX_DRAWS = 300;
+	// Upper bound on the activity builds made while waiting for setup to log a MobPartner failure.
+	static final int MAX_BUILDS = 300;
+
 	/**
-	 * Draws from a fresh AdRegistry until the pick is an instance of the wanted class. With a 10
-	 * percent share this loops about ten times on average. The layout is emptied first so the
-	 * banner becomes its sole child, and the assert fails the test if show returns false.
+	 * Draws from fresh AdRegistry instances until the pick is an instance of the wanted class,
+	 * failing the test with the kind's name instead of looping forever once MAX_DRAWS picks have
+	 * all missed it.
+	 */
+	static AdBannerBase draw(Class<? extends AdBannerBase> network) {
+		for (int i = 0; i < MAX_DRAWS; i++) {
+			AdBannerBase banner = new AdRegistry().pickAd();
+			if (network.isInstance(banner)) {
+				return banner;
+			}
+		}
+		fail("no " + network.getSimpleName() + " in " + MAX_DRAWS + " draws");
+		return null;
+	}
+
+	/** Counts how many times the given event line occurs among the GAStandIn logs. */
+	static int events(String event) {
+		String logs = ShadowLog.getLogsForTag("GAStandIn").toString();
+		int count = 0;
+		for (int at = logs.indexOf(event); at >= 0; at = logs.indexOf(event, at + event.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Draws a banner of the wanted class through draw, so a kind that never comes up fails the
+	 * test after MAX_DRAWS picks. The layout is emptied first so the banner becomes its sole
+	 * child, and the assert fails the test if show returns false.
 	 */
 	static LinearLayout show(About18708 a, Class<? extends AdBannerBase> network) {
-		AdBannerBase banner;
-		do {
-			banner = new AdRegistry().pickAd();
-		} while (!network.isInstance(banner));
+		AdBannerBase banner = draw(network);
 		LinearLayout content = (LinearLayout) a.findViewById(R.id.contentLayout);
 		content.removeAllViews();
 		assertTrue(banner.show(a, content, Direction.NONE));
@@ -66,12 +98,14 @@
 	public void failingMobPartnerIsReplacedByLeadBolt() {
 		About18708 a;
 		// The section's own first banner is random, so the activity is rebuilt until setup logged
-		// a MobPartner failure; the log is cleared each round so that only the current build's
-		// lines are searched.
+		// a MobPartner failure, at most MAX_BUILDS times; the log is cleared each round so that
+		// only the current build's lines are searched.
+		int builds = 0;
 		do {
+			assertTrue("no MobPartner failure during setup in " + MAX_BUILDS + " builds", builds++ < MAX_BUILDS);
 			ShadowLog.clear();
 			a = Robolectric.buildActivity(About18708.class).setup().get();
-		} while (!ShadowLog.getLogsForTag("GAStandIn").toString().contains("event: MobPartner Banner/Failed/"));
+		} while (events("event: MobPartner Banner/Failed/") == 0);
 		LinearLayout content = show(a, MobPartnerBannerHelper.class);
 		assertTrue(content.findViewById(R.id.adView) instanceof MobPartnerAdBanner);
 		// Running the queued main-looper tasks lets the banner's failure be handled, which puts a
@@ -84,7 +118,7 @@
 		// event if either the removed banner or the setup one were still asking.
 		ShadowLog.clear();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-		assertFalse(ShadowLog.getLogsForTag("GAStandIn").toString().contains("event: MobPartner Banner/Failed/"));
+		assertEquals(0, events("event: MobPartner Banner/Failed/"));
 		// A load error on the LeadBoltWebView must detach it and leave exactly one new banner in
 		// the layout.
 		shadowOf((LeadBoltWebView) ad).getWebViewClient().onReceivedError((LeadBoltWebView) ad, -2, "offline", "http://127.0.0.1/");
@@ -98,11 +132,13 @@
 	public void stopHaltsMobPartnerRotation() {
 		ActivityController<About18708> c = Robolectric.buildActivity(About18708.class).setup();
 		LinearLayout content = show(c.get(), MobPartnerBannerHelper.class);
+		View banner = content.findViewById(R.id.adView);
 		c.pause().stop();
-		// Two minutes after pause and stop the MobPartnerAdBanner must still be the one in the
-		// layout, so no rotation replaced it.
+		// Two minutes after pause and stop the very same MobPartnerAdBanner must still be the one
+		// in the layout; a class check alone would miss a rotation that drew MobPartner again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		assertTrue(content.findViewById(R.id.adView) instanceof MobPartnerAdBanner);
+		assertSame(banner, content.findViewById(R.id.adView));
 	}
 
 	// The static banner opens its URL in the browser and records the click; a toast when no browser is there
@@ -110,29 +146,43 @@
 	public void staticBannerClickOpensBrowser() {
 		About18708 a = Robolectric.buildActivity(About18708.class).setup().get();
 		View ad = show(a, StaticAdView.class).findViewById(R.id.adView);
+		assertEquals(0, events("event: Static Ad/Clicked/"));
 		ad.performClick();
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.mivorio.com/?utm_source=static_banner&utm_medium=app&utm_campaign=mivorio_app", view.getDataString());
-		assertTrue(ShadowLog.getLogsForTag("GAStandIn").toString().contains("event: Static Ad/Clicked/"));
+		// One click records exactly one Clicked event, and a browser that opens shows no toast.
+		assertEquals(1, events("event: Static Ad/Clicked/"));
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// With activity checking on, startActivity throws when nothing resolves the intent, which
 		// drives the second click to the toast and the Click Failed event.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		ad.performClick();
 		assertEquals("Error loading URL", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowLog.getLogsForTag("GAStandIn").toString().contains("event: Static Ad/Click Failed (Browser Not Found)/"));
+		assertEquals(1, events("event: Static Ad/Click Failed (Browser Not Found)/"));
 	}
 
 	// pickAd chooses by the percentages: MobPartner 10, LeadBolt 80, static 10
 	@Test
 	public void pickAdFollowsPercentages() {
+		AdRegistry registry = new AdRegistry();
+		assertShares(() -> registry);
+	}
+
+	// Fresh registries, as show draws from, follow the same percentages as a reused one
+	@Test
+	public void freshRegistriesFollowPercentages() {
+		assertShares(AdRegistry::new);
+	}
+
+	/** Makes 2000 picks, each from the registry the supplier hands out, and checks the shares. */
+	static void assertShares(Supplier<AdRegistry> registries) {
 		Map<Class<?>, Integer> counts = new HashMap<Class<?>, Integer>();
-		AdRegistry registry = new AdRegistry();
 		// Over 2000 draws the expected counts are 200, 1600 and 200. The bounds allow 100 below
 		// and 120 above 200, and 120 either side of 1600. A size of 3 means each kind came up at
 		// least once and there was no fourth.
 		for (int i = 0; i < 2000; i++) {
-			counts.merge(registry.pickAd().getClass(), 1, Integer::sum);
+			counts.merge(registries.get().pickAd().getClass(), 1, Integer::sum);
 		}
 		assertEquals(3, counts.size());
 		assertTrue(counts.toString(), counts.get(MobPartnerBannerHelper.class) > 100 && counts.get(MobPartnerBannerHelper.class) < 320);
